When the live room detail is delivered again through setData(), for example after switching rooms or reloading the detail, a refresh or load-more that was already in flight still lands on the new content. It can replace the new first page with the old room's posts, append an old room's page after the new one, or move the page counter so the next load-more skips pages. The indicators of such a request can also keep spinning, and a "no more data" state from the old content keeps load-more disabled. Only the latest request should count.

The fragment keeps two pieces of state that the network replies write to: the posts list handed to the adapter and the page field, which is the last page actually loaded. setData() resets both from the room detail and replaces liveId. load() sends liveDetailWithPage on the io scheduler and applies the reply on the main thread through one BaseObserver. Nothing ties a reply to the state it was requested for. The observer closes over the page parameter but not over liveId or any notion of which request is current, so whatever reply arrives last wins, no matter when it was asked for.

The activities call setData() whenever they have a room detail, so it is quite possible for it to run while a pull to refresh or a load-more is waiting on the network. The reply then acts on the new content as if it belonged to it.

Take room A, where the user pulls to refresh, and before the reply comes back setData() delivers room B with 10 posts. With the present lines, A's reply for page 1 with 8 posts clears posts, adds A's 8 posts and sets page to 1. The list now shows A under B's liveId, and the next load-more asks B for page 2 and appends it after A's first page. If A's reply to the refresh is empty instead, the page == 1 branch clears the list and shows the empty view, wiping B's 10 posts.

Load-more is just as exposed. Say room A has pages 1 and 2 on screen, the user loads more, and load(3) is in flight when setData() delivers B. setData() sets page to 1 and fills posts from B. A's page 3 then arrives, gets appended after B's first page, and ImageLiveFragment.this.page becomes 3. The next load-more asks B for page 4, so B's pages 2 and 3 are never shown and A's posts stay mixed in.

The cure I want is that only the reply to the latest request is applied. I add an int field, loadSerial, that every load() and every setData() moves forward. load() takes final int serial = ++loadSerial before subscribing, and both onSuccess and onFail begin by comparing serial with loadSerial; if they differ the reply is dropped with nothing touched. setData() simply does loadSerial++, which turns every reply still in flight into a no-op. With this, the first example keeps B's 10 posts and page 1, and the second keeps page at 1 so the next load-more asks B for page 2.

I considered disposing the previous subscription instead. That would need a Disposable for the request, but load() subscribes a BaseObserver with subscribe(observer), which gives nothing back, and I do not want to depend on whether BaseObserver is itself disposable. A counter needs nothing from the observer class, runs entirely on the main thread where both the callbacks and setData() run, and so needs no synchronisation. The request still completes on the network; only its effect is dropped, which is fine for a list fetch.

I also considered comparing the reply's room id with liveId. That would catch a room switch but not setData() for the same room, where page is reset to 1 and a late page 3 would still push it back to 3. It would also lean on the reply's data carrying an id, and an empty or null data body could not be judged at all. The counter covers both cases the same way.

Dropping a reply means its indicator calls are skipped as well. When a newer load() is what superseded it, that load's own reply stops the indicator, and in practice the refresh layout does not start a second refresh or load-more while one is running. When setData() superseded it, nothing else would ever call finishRefresh() or finishLoadMore(), and the spinner would run forever. So setData() stops both indicators itself.

setData() also re-enables load-more with refreshLayout.setNoMoreData(false). An empty reply calls finishLoadMoreWithNoMoreData(), and nothing in the fragment undoes that flag. Once one room has reached its end, a new room delivered through setData() starts at page 1 but cannot load page 2. Since setData() already declares a fresh start by resetting page and posts, clearing this flag belongs to the same reset. It is a SmartRefreshLayout method, the library the fragment already drives through refreshLayout.

Those calls in setData() may only touch the layout when it is bound. setData() can run before initData(), which showPosts() already allows for. I guard with refreshLayout != null rather than adapter != null, because that is exactly the reference being dereferenced, and ButterKnife leaves it null before binding. Before binding there is no indicator to stop and no flag to clear, and the serial bump still happens, so a request could not be in flight unnoticed anyway.

The order inside the callbacks matters. The serial check has to come before refreshLayout.finishRefresh(), otherwise a stale reply could stop an indicator that now belongs to a newer request. In onFail the check also comes first, so a late failure cannot stop the spinner of the newer request either. The comment in onFail about stopping both indicators stays true for the current request, and I extend the comment in load() and the file header to say that only the latest request counts.

Edge cases: two loads issued back to back, for example a refresh started just after a load-more, leave only the later one current; if the later one fails, posts and page stay as they were before both, which matches the existing rule that a failed reply leaves page unchanged. The counter can overflow only after about two billion requests, and even then it wraps to distinct values, so the comparison still works. Nothing changes for a caller: setData() keeps its signature and still fills posts and calls showPosts(), and load() is private.

A test should pin these down with a service stub whose replies are released by hand. Start load(3), call setData() with another room, then release page 3; expect posts to equal the new room's posts and the next load-more to request page 2. Start a refresh, call setData(), release an empty reply; expect the list to stay filled and the empty view hidden. Release a failure after setData() and check the indicators were already stopped by setData() and that load-more is enabled after an earlier no-more-data state. The ordinary path, one request and one reply, must behave exactly as before.

@@ -3,7 +3,9 @@
  * room id and page 1 from the room detail. Refresh asks load() for page 1 and load-more asks for
  * page + 1. load() calls the service on the io scheduler and applies the reply on the main thread.
  * posts is the list given to the adapter, and page is the last page actually loaded, so a failed
- * reply, or an empty one past page 1, leaves page unchanged.
+ * reply, or an empty one past page 1, leaves page unchanged. Only the reply to the latest request
+ * counts: a reply that arrives after setData() or after a newer load() is dropped, so it can
+ * neither mix other content into the list nor move page.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -58,6 +60,11 @@
     private CommonPageService service;
     private String liveId;
     private int page = 1;
+    /**
+     * Moved forward by every load() and every setData(). A reply is applied only while this value
+     * still equals the one taken when its request was made.
+     */
+    private int loadSerial;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +108,15 @@
         // list leaves posts empty.
         liveId = entity.getId();
         page = 1;
+        // A request still in flight was made for the old content. Moving loadSerial turns its
+        // reply into a no-op, so its indicator is stopped here, and load-more is enabled again
+        // since an earlier empty reply may have marked the old content as having no more data.
+        loadSerial++;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         posts.clear();
         if (entity.getPosts() != null) {
             posts.addAll(entity.getPosts());
@@ -119,13 +135,20 @@
     @SuppressLint("CheckResult")
     private void load(int page) {
         // Needs liveId from setData(). The parameter page hides the field of the same name, which
-        // is why the field is written through ImageLiveFragment.this.
+        // is why the field is written through ImageLiveFragment.this. serial marks this request;
+        // once a later load() or setData() moves loadSerial past it, its reply is ignored.
+        final int serial = ++loadSerial;
         service.liveDetailWithPage(liveId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<LiveRoomDetailEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<LiveRoomDetailEntity> entity) {
+                        if (serial != loadSerial) {
+                            // Superseded: the newer request or setData() owns the list, page and
+                            // the indicators now.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         List<LiveRoomDetailEntity.PostsBean> more = entity.getData() == null ? null : entity.getData().getPosts();
                         if (more == null || more.isEmpty()) {
@@ -153,6 +176,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != loadSerial) {
+                            // Superseded: stopping the indicators here could cut short the newer
+                            // request's spinner.
+                            return;
+                        }
                         // One observer serves both refresh and load-more, so both indicators are
                         // stopped; page and posts stay as they were.
                         refreshLayout.finishRefresh();
